The community icon cache downloads the same icon more than once and keeps hammering broken icon URLs. While an icon is being fetched it is neither queued nor stored, so every repaint in that window queues it again. When a fetch fails, the very next lookup queues it again, so a dead URL is retried as fast as the screen redraws. An unexpected exception in the loader also stops all icon loading for good. Each id should be fetched at most once at a time, a failure should wait a while before the next try, and one bad icon should not stop the rest.

Today `getIcon` looks in three places. First it tries the bundled resource. Then it checks `icons`. If neither has the icon, it pushes a fresh `KeyValue` of id and URL pattern onto `pending`, unless `isPending` finds an equal entry already on the stack. The background thread polls `getPending().size()`, pops an entry, calls `CommunityIconLoader.loadIcon` and puts any non-null result into `icons`. When the stack is empty it sleeps 2000 ms.

The first gap is the time between `pop()` and `icons.put`. During the whole download the entry is no longer on `pending` and not yet in `icons`. `getIcon` is called from painting code (`DestinationPreview` returns its result straight to the caller), so it runs on every redraw. Any redraw during the download finds no icon and no pending entry, and queues the same id again. After the first download finishes, the thread pops the duplicate and fetches the same image a second time, or more often on a slow network.

The second gap is failure handling. The existing comment says it plainly: a failed download stores nothing, so a later `getIcon` queues the id again. With a dead URL this means fetch, fail, repaint, queue, fetch, without pause, for as long as the icon is on screen. On a handset that costs battery and data, and it delays every other icon behind it.

The third gap is that the loop has no protection. If `loadIcon` throws a runtime exception, the `run` method ends, the thread dies, and every later `getIcon` queues entries nobody will ever pop.

There is also a smaller race. `isPending` followed by `push` is two separate calls on a synchronized `Stack`, not one atomic step. Two callers can both see "not pending" and both push.

I want to fix these together, because they are all about when an id may go onto the queue. I keep two more tables next to `pending`. `loading` holds ids whose download is running. `failures` maps an id to the `System.currentTimeMillis()` of its last failed attempt. A new constant, `RETRY_DELAY` of 60000 ms, sets how long a failed id is held back.

All bookkeeping is guarded by the `pending` monitor. `Stack` inherits synchronized methods from `Vector`, so its own calls already lock on the same object, and nested locking is safe. The worker takes entries through a new `takeNext`. It pops and marks the id in `loading` inside one synchronized block, so at no point is an id neither pending nor loading. The worker finishes through `finish`, which does two things in one block: it stores the image and clears any old failure, or records the failure time; then it drops the `loading` mark. `getIcon` does its `icons` check and its check-then-push in one synchronized block, so it sees a consistent picture and the double push goes away.

I considered simply not popping until the download is done, using `peek` and removing afterwards. That would keep the id visible to `isPending`, but it fights the LIFO order: a newer request pushed during the download sits on top, so the worker would then have to remove the entry from the middle. It also does nothing for failures. A separate `loading` table is clearer. I also considered replacing the 2000 ms poll with wait/notify. That changes timing, which is a different concern, so I leave the sleep alone.

The worker wraps `loadIcon` in a catch of `Throwable`. The exception is logged through `DebugLog` and treated like a null result, so it is recorded as a failure and the loop goes on. The existing "Loaded Community Icon for" log line stays where it was. The "communityDesc.getId() = " line moves into `finish`, still logged only on success. Because getting an icon clears that id's entry in `failures`, a later failure times from its own moment.

Here are two examples. Say an icon for id "42" takes three seconds to download and the screen repaints every 500 ms. Under the present code, the repaint at 500 ms finds nothing in `icons` and nothing on `pending`, so it pushes "42" again, and the id is downloaded twice. Under the new code, `isHeldBack("42")` sees the `loading` mark and returns true, so nothing is pushed. The caller still gets null, as the existing comment in `getIcon` says, until the single download lands.

For the second example, say the download for "42" fails at t=0. Under the present code, a redraw at t=500 queues it again at once. Under the new code, `failures` holds 0, and 500 − 0 < 60000, so the id is held back and `getIcon` returns null. At t=60000 the difference is exactly 60000, which is not less than `RETRY_DELAY`, so the id is queued once more. The failure entry is only overwritten or cleared by the next attempt's result.

What callers see stays the same. `getIcon` still returns the bundled image first, then the stored one, and otherwise null. `icons` and `getPending()` keep their names and types, so the test polling `CommunityIcons.icons.size()` still works. The difference is timing after a failure: a failed id now reappears after a minute instead of on the next lookup. That test probably uses a loader that succeeds, which still has to be checked. The ids used as keys agree with each other: `getIcon` queues `new KeyValue(getId(), ...)` and the worker marks `getKey()`, which is the same id the code already uses for `icons`. The header comment and the failed-download comment must be rewritten, because both describe the retry-at-once behaviour.

A test should pin down several things. Repeated `getIcon` calls during a slow download produce a single `loadIcon` call. A loader that returns null is not called again for the same id within `RETRY_DELAY`, but is called again after it. A loader that throws does not stop later ids from loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps community icons: a bundled "/<id>.png" resource is used first, then the shared table of
- * downloaded icons, and otherwise the id and pattern go on the pending stack. One background
- * thread, started when the class loads, loops forever, popping pairs, downloading each through
- * CommunityIconLoader and storing any image it gets; with nothing queued it sleeps 2000 ms.
- * Callers and that thread share pending and icons.
+ * downloaded icons, and otherwise the id and pattern go on the pending stack, unless that id is
+ * downloading now or failed less than RETRY_DELAY ms ago. One background thread, started when
+ * the class loads, loops forever, popping pairs, downloading each through CommunityIconLoader
+ * and storing any image it gets or the time it failed; with nothing queued it sleeps 2000 ms.
+ * Callers and that thread share pending, loading, failures and icons, all guarded by pending.
  */
 import java.util.Hashtable;
 import java.util.Stack;
@@ -16,6 +17,15 @@
 
     private static Stack pending = new Stack();
 
+    /** Ids whose download is running now. */
+    private static Hashtable loading = new Hashtable();
+
+    /** Time in milliseconds of the last failed download, per id. */
+    private static Hashtable failures = new Hashtable();
+
+    /** How long a failed id waits before getIcon may queue it again, in milliseconds. */
+    private static final long RETRY_DELAY = 60000;
+
     public static Hashtable icons = new Hashtable();
 
     static
@@ -26,23 +36,25 @@
             {
                 while (true)
                 {
-                    if (getPending().size() > 0)
+                    KeyValue communityDesc = takeNext();
+                    if (communityDesc != null)
                     {
-                        // Stack pop is last in, first out, so the icon asked for most recently
-                        // downloads first.
-                        KeyValue communityDesc = (KeyValue) getPending().pop();
-
-                        Image image = new CommunityIconLoader(loader).loadIcon(communityDesc.getKey(),
-                                communityDesc.getValue());
+                        Image image = null;
+                        try
+                        {
+                            image = new CommunityIconLoader(loader).loadIcon(communityDesc.getKey(),
+                                    communityDesc.getValue());
+                        }
+                        catch (Throwable e)
+                        {
+                            // One bad icon must not end the thread; it counts as a failed download.
+                            DebugLog.log("Community Icon for " + communityDesc.getKey() + " failed: " + e);
+                        }
                         DebugLog.log("Loaded Community Icon for " + communityDesc.getKey());
 
-                        // A failed download stores nothing, so a later getIcon for that id queues
-                        // it again.
-                        if (image != null)
-                        {
-                            icons.put(communityDesc.getKey(), image);
-                            DebugLog.log("communityDesc.getId() = " + communityDesc.getKey());
-                        }
+                        // A failed download stores only its time, so getIcon queues that id again
+                        // once RETRY_DELAY has passed.
+                        finish(communityDesc.getKey(), image);
                     }
                     else
                     {
@@ -63,19 +75,19 @@
         {
             return icon;
         }
-        if (icons.containsKey(communityDesc.getId()))
+        synchronized (pending)
         {
-            return (Image) icons.get(communityDesc.getId());
-        }
-        else
-        {
+            if (icons.containsKey(communityDesc.getId()))
+            {
+                return (Image) icons.get(communityDesc.getId());
+            }
             // Stack.indexOf compares with equals, so a fresh KeyValue counts as queued only when
             // KeyValue's equals matches it to one already there.
-            if (!isPending(new KeyValue(communityDesc.getId(), communityDesc.getIconUrlPattern())))
+            if (!isHeldBack(communityDesc.getId())
+                    && !isPending(new KeyValue(communityDesc.getId(), communityDesc.getIconUrlPattern())))
             {
                 pending.push(new KeyValue(communityDesc.getId(), communityDesc.getIconUrlPattern()));
             }
-
         }
 
         // Here icon is always null; the caller gets the icon on a later call, once the thread has
@@ -104,6 +116,51 @@
         return pending.indexOf(keyValue) != -1;
     }
 
+    private static boolean isHeldBack(String id)
+    {
+        if (loading.containsKey(id))
+        {
+            return true;
+        }
+        Long failedAt = (Long) failures.get(id);
+        return failedAt != null && System.currentTimeMillis() - failedAt.longValue() < RETRY_DELAY;
+    }
+
+    private static KeyValue takeNext()
+    {
+        synchronized (pending)
+        {
+            if (pending.size() == 0)
+            {
+                return null;
+            }
+            // Stack pop is last in, first out, so the icon asked for most recently downloads
+            // first. It is marked as loading before the lock is let go, so getIcon never sees it
+            // as neither queued nor loading.
+            KeyValue next = (KeyValue) pending.pop();
+            loading.put(next.getKey(), next);
+            return next;
+        }
+    }
+
+    private static void finish(Object id, Image image)
+    {
+        synchronized (pending)
+        {
+            if (image != null)
+            {
+                icons.put(id, image);
+                failures.remove(id);
+                DebugLog.log("communityDesc.getId() = " + id);
+            }
+            else
+            {
+                failures.put(id, new Long(System.currentTimeMillis()));
+            }
+            loading.remove(id);
+        }
+    }
+
     public static Stack getPending()
     {
         return pending;
